The product-configuration parser is one method nested six levels deep. It walks the response and, in the same place, maps every field of a project row and an item row. Because of this, the mapping for a single project or a single item cannot be read, tested or extended without tracing the whole loop, and the project's isChecked value is read from the JSON twice. The method should be restructured so that building a project row and building an item row each stand on their own. The rows produced, their order, their values and the exceptions thrown must stay exactly as they are today.

Today parseList does everything inline. It loops over the top-level array and re-parses each element's projects text. For every project it creates a SelfProductEntity and copies seven fields. It re-parses the parts text into a list of integers, then branches on isChecked, on needAutoParam and on items. For each item it creates a second entity and copies fourteen fields. The item mapping sits inside the item loop, inside the items check, inside the else branch, inside the project loop, inside the projects check, inside the outer loop. The loop decides which rows appear and in what order. Mixed in with that logic is plain field copying that has nothing to do with the order.

There is a small redundancy as well. The project block stores isChecked with setChecked(projectObj.optInt("isChecked")), and a few lines later it branches on projectObj.optInt("isChecked") != 1 instead of on the value it just stored. Both reads give the same number, but the duplication invites them to drift apart if someone later changes how isChecked is interpreted.

I want two private static builders. parseProject takes a project object and returns the project row, with parts filled in. parseItem takes an item object and the enclosing project id and returns the item row. parseList keeps the traversal and every decision about what goes into the list: skipping elements with empty projects text, the isChecked test, the needAutoParam short-circuit with its continue, the project row being added before its items, and the items loop. Those decisions define the flattened layout that toItemJsonArray, selectedProjectIds and checkedProjectIds rely on, so they should stay together in one visible place.

The code suggests another approach: move needAutoParam and items into parseProject as well and let it append directly to the list. I am not doing that. It would hide the ordering rule, project row first and items after, inside a helper whose name says it builds one project. It would also make the continue in the auto-param branch turn into an early return with list side effects. Returning one entity per call keeps each builder pure apart from reading JSON, and keeps the row order readable in parseList.

The code invites a second shortcut: replace the optString-then-init pattern with optJSONArray. That is not behaviour-neutral. optJSONArray returns null when the value is a string that holds array text, while init on optString parses such text. A response that delivers projects or parts as encoded text would quietly lose rows or part ids. So parseProject reads parts exactly as today: it checks that optString("parts") is not empty, passes the same text to NBSJSONArrayInstrumentation.init, requires a non-null array with length greater than zero, and collects partArray.getInt(x) for each entry. I move the ArrayList allocation inside the length check, because the old code built a list it then threw away. Nobody can observe that difference, but the comment about the unused list has to change to match.

The field order inside parseProject matches the old sequence: projectId, projectName, projectImage, matchMessage, projectRate, isChecked, title, then parts. parseItem copies the item fields in the original order too: maxBuyNumber, itemName, itemNumber, itemPrice, itemId, partId, then the project id, itemImage, isUpgrade, isRollback, isFactoryGrade, priceTags, upgradeText and warnMessage. Only opt methods are involved, so parseItem throws nothing checked. parseProject declares JSONException because init and getInt can throw it. parseList already declares it, so the propagation is unchanged.

In parseList the project id is still captured as a local, now taken from projectEntity.getProjectId(), because the item loop passes it to parseItem. The value equals the old projectObj.optInt("projectId"), since parseProject stores exactly that. The isChecked branch switches to projectEntity.getChecked() != 1. That is the same optInt result, read once instead of twice. The explanatory comment on that branch stays as it is, because it is still accurate.

The null behaviour of malformed input has to survive. If projectArray.optJSONObject(j) returns null for a non-object entry, the old code threw a NullPointerException at projectObj.optInt("projectId"). The new code throws it at the first optInt inside parseProject. The exception and the fact that it aborts the parse are the same. Likewise a null item object used to fail at itemObj.optInt("maxBuyNumber") and now fails at the same call inside parseItem. needAutoParam still calls optJSONObject(z).optInt("partId") inline in parseList and is not touched. A non-number entry in parts still makes getInt throw JSONException, which ends the whole parse as before.

Here is the example already used in the parseList comment. Take a project {projectId 7, isChecked 1, items [{itemId 12, itemNumber 2}]} with no needAutoParam. Under the present lines it yields a project row P7 with checked 1, followed by an item row with itemId 12, itemNumber 2 and projectId 7. Under the new lines parseProject returns P7 with checked 1, the branch sees getChecked() equal to 1, P7 is added, and parseItem produces the item row with projectId 7. toItemJsonArray then yields one object with itemId 12, itemCount 2 and mProjectId 7 in both cases.

A second example: {projectId 3, isChecked 0, parts [4, 9]}. Both versions give a single project row with checked 0 and parts [4, 9]. With parts [] both give parts null, because the length check fails. With parts ["x"] both throw JSONException from getInt. The same project with isChecked 1 and needAutoParam [{partId 5}] gives one row with autoParams [5] and no items, because that branch is untouched.

Nothing outside parseList changes. The public fields, getters and setters, the static helpers and the constants keep their names. Callers reading getProjectRate, getAutoParams, getParts, getPriceTags, getUpgrade, getRollback and getItemNumber therefore get the same values. The activity's use of checkedProjectIds on the parsed list also still sees the same checked values. The two new methods are private, so no caller can come to depend on them.

Some comments have to move with the code. The note that each item takes the enclosing project's id and that toItemJsonArray writes it out as mProjectId belongs next to the setProjectId call, which now lives in parseItem. So it moves into that method's description. The parts comment is rewritten to say that parts stays null when the array is absent or empty. The comment just above the items loop about the missing null check on itemArray stays where it is, because that part of parseList does not change.

A test for this should parse a fixed response and assert the full row sequence. For each row it should check the type, the project id on both project and item rows, checked, parts, autoParams, and the item fields, including isFactoryGrade, priceTags, upgradeText and warnMessage. It should cover four cases: a project with isChecked 0 and items present (items ignored), a project with isChecked 1 and non-empty needAutoParam (items ignored, autoParams set), a project with isChecked 1 and items (items follow with the right projectId), and an empty parts array (parts null). It should also assert that a non-integer parts entry still throws JSONException, and that toItemJsonArray over the parsed list gives the same objects in the same order as before.

@@ -261,35 +261,12 @@
                     if (projectArray != null && projectArray.length() > 0) {
                         for (int j = 0; j < projectArray.length(); j++) {
                             JSONObject projectObj = projectArray.optJSONObject(j);
-                            SelfProductEntity projectEntity = new SelfProductEntity();
-                            projectEntity.setType(PROJECT_TYPE);
-                            int projectId = projectObj.optInt("projectId");
-                            projectEntity.setProjectId(projectId);
-                            projectEntity.setProjectName(projectObj.optString("projectName"));
-                            projectEntity.setProjectImage(projectObj.optString("projectImage"));
-                            projectEntity.setMatchMessage(projectObj.optString("matchMessage"));
-                            projectEntity.setProjectRate(projectObj.optString("projectRate"));
-                            projectEntity.setChecked(projectObj.optInt("isChecked"));
-                            projectEntity.setTitle(projectObj.optString("title"));
-
-                            // parts is set only when the array has at least one entry; otherwise
-                            // the list built before the check is not used.
-                            if (!StringUtils.isEmpty(projectObj.optString("parts"))) {
-                                JSONArray partArray = NBSJSONArrayInstrumentation.init(projectObj.optString("parts"));
-                                List<Integer> listPartId = new ArrayList<Integer>();
-                                if (partArray != null && partArray.length() > 0) {
-                                    for (int x = 0; x < partArray.length(); x++) {
-                                        // getInt throws JSONException when an entry is not a
-                                        // number, so parts must hold plain integers.
-                                        listPartId.add(partArray.getInt(x));
-                                    }
-                                    projectEntity.setParts(listPartId);
-                                }
-                            }
+                            SelfProductEntity projectEntity = parseProject(projectObj);
+                            int projectId = projectEntity.getProjectId();
 
                             // Any isChecked other than 1, including a missing key read as 0, adds
                             // the project alone with no item rows.
-                            if (projectObj.optInt("isChecked") != 1) {
+                            if (projectEntity.getChecked() != 1) {
                                 list.add(projectEntity);
                             } else {
                                 // needAutoParam takes precedence. A non-empty array gives the
@@ -317,27 +294,7 @@
                                     // The parsed items array is used without a null check, so a
                                     // non-empty items value must be a JSON array.
                                     for (int k = 0; k < itemArray.length(); k++) {
-                                        JSONObject itemObj = itemArray.optJSONObject(k);
-                                        SelfProductEntity itemEntity = new SelfProductEntity();
-                                        itemEntity.setType(ITEM_TYPE);
-                                        itemEntity.setMaxBuyNumber(itemObj.optInt("maxBuyNumber"));
-                                        itemEntity.setItemName(itemObj.optString("itemName"));
-                                        itemEntity.setItemNumber(itemObj.optInt("itemNumber"));
-                                        itemEntity.setItemPrice(itemObj.optString("itemPrice"));
-                                        itemEntity.setItemId(itemObj.optInt("itemId"));
-                                        itemEntity.setPartId(itemObj.optInt("partId"));
-                                        // Each item takes the enclosing project's id, which
-                                        // toItemJsonArray later writes out as mProjectId.
-                                        itemEntity.setProjectId(projectId);
-                                        itemEntity.setItemImage(itemObj.optString("itemImage"));
-                                        itemEntity.setUpgrade(itemObj.optInt("isUpgrade"));
-                                        itemEntity.setRollback(itemObj.optInt("isRollback"));
-
-                                        itemEntity.setFactoryGrade(itemObj.optBoolean("isFactoryGrade"));
-                                        itemEntity.setPriceTags(itemObj.optString("priceTags"));
-                                        itemEntity.setUpgradeText(itemObj.optString("upgradeText"));
-                                        itemEntity.setWarnMessage(itemObj.optString("warnMessage"));
-                                        list.add(itemEntity);
+                                        list.add(parseItem(itemArray.optJSONObject(k), projectId));
                                     }
                                 }
                             }
@@ -347,6 +304,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the project row for one element of a projects array, including its parts. The
+     * needAutoParam and items entries are left to parseList, which decides whether the project's
+     * items follow it.
+     */
+    private static SelfProductEntity parseProject(JSONObject projectObj) throws JSONException {
+        SelfProductEntity projectEntity = new SelfProductEntity();
+        projectEntity.setType(PROJECT_TYPE);
+        projectEntity.setProjectId(projectObj.optInt("projectId"));
+        projectEntity.setProjectName(projectObj.optString("projectName"));
+        projectEntity.setProjectImage(projectObj.optString("projectImage"));
+        projectEntity.setMatchMessage(projectObj.optString("matchMessage"));
+        projectEntity.setProjectRate(projectObj.optString("projectRate"));
+        projectEntity.setChecked(projectObj.optInt("isChecked"));
+        projectEntity.setTitle(projectObj.optString("title"));
+
+        // parts is set only when the array has at least one entry; otherwise it stays null.
+        if (!StringUtils.isEmpty(projectObj.optString("parts"))) {
+            JSONArray partArray = NBSJSONArrayInstrumentation.init(projectObj.optString("parts"));
+            if (partArray != null && partArray.length() > 0) {
+                List<Integer> listPartId = new ArrayList<Integer>();
+                for (int x = 0; x < partArray.length(); x++) {
+                    // getInt throws JSONException when an entry is not a number, so parts must
+                    // hold plain integers.
+                    listPartId.add(partArray.getInt(x));
+                }
+                projectEntity.setParts(listPartId);
+            }
+        }
+        return projectEntity;
+    }
+
+    /**
+     * Builds one item row. Each item takes the enclosing project's id, which toItemJsonArray
+     * later writes out as mProjectId.
+     */
+    private static SelfProductEntity parseItem(JSONObject itemObj, int projectId) {
+        SelfProductEntity itemEntity = new SelfProductEntity();
+        itemEntity.setType(ITEM_TYPE);
+        itemEntity.setMaxBuyNumber(itemObj.optInt("maxBuyNumber"));
+        itemEntity.setItemName(itemObj.optString("itemName"));
+        itemEntity.setItemNumber(itemObj.optInt("itemNumber"));
+        itemEntity.setItemPrice(itemObj.optString("itemPrice"));
+        itemEntity.setItemId(itemObj.optInt("itemId"));
+        itemEntity.setPartId(itemObj.optInt("partId"));
+        itemEntity.setProjectId(projectId);
+        itemEntity.setItemImage(itemObj.optString("itemImage"));
+        itemEntity.setUpgrade(itemObj.optInt("isUpgrade"));
+        itemEntity.setRollback(itemObj.optInt("isRollback"));
+
+        itemEntity.setFactoryGrade(itemObj.optBoolean("isFactoryGrade"));
+        itemEntity.setPriceTags(itemObj.optString("priceTags"));
+        itemEntity.setUpgradeText(itemObj.optString("upgradeText"));
+        itemEntity.setWarnMessage(itemObj.optString("warnMessage"));
+        return itemEntity;
     }
 
     /**
